Eggs that have to wait behave differently from eggs shown at once. When tick decides an egg is due but the player is busy, the egg is parked and retried later. On the retry it is marked as shown for the session before anyone checks that an egg is still available. If none is, the egg silently never appears and is never offered again. A parked egg that does appear also leaves the bonus-coin timer running, so a bonus coin can follow it almost at once.

A parked egg should count as shown, and hold back the bonus coin, exactly as an egg shown directly does.

Eggs in tick follow one pattern, repeated four times. When egg N is due, lastOvo is stamped with the current segundos. If podeMostrar passes, mostrouovoN is set, showOvo(N) is called and lastBonusCoin is stamped. Otherwise setToEsperar(OVON) parks the request. In the direct path the egg always appears, because the block has just checked ClassContainer.renderer.ovoDisponivel() and is inside the !GameConfigs.ehtop guard. Those are the only two conditions under which showOvo shows an egg.

The parked path goes through showEspera. Each egg branch there sets mostrouovoN = true first and then calls showOvo with a negative number. showOvo logs that number and shows the egg only if ovoDisponivel() is still true at that moment. It stamps lastShowedQQCois and lastOvo only in that case. It returns nothing, so showEspera cannot tell whether the egg appeared. The branch then sets mostrou, and the wait is closed.

That gives two faults. First, an egg can be parked for a long stretch, since showEspera only succeeds once podeMostrar passes. If the egg stops being available meanwhile, the session flag is still set and no egg is shown. Every later tick skips that egg because of its !mostrouovoN condition, so the session loses it. Second, even when the parked egg does appear, lastBonusCoin is not stamped as it is in the direct path. The bonus roll in tick measures its wait from lastBonusCoin, so the egg does not push the coin back.

Here is an example of the second fault. lastBonusCoin is 300 and egg 2 is parked at segundos 480. The wait advances the clock by 1 per call, so say the egg appears at 485. The next tick adds 30, making segundos 515. bonusPassouSegs is then 215, which is at least the fixed 120 that ta gives every other call. goodToQQcoisa is also satisfied, since 515 minus 485 is 30. A bonus coin can therefore open 30 clock seconds after the egg. With the fix, lastBonusCoin becomes 485, bonusPassouSegs is 30, and no roll happens. That matches what a directly shown egg would have done.

For the first fault, take the same egg 2 parked at 480, with the egg no longer available when podeMostrar finally passes. Today mostrouovo2 becomes true, showOvo(-2) only logs, and egg 2 is gone for the session. With the fix, mostrouovo2 stays false and the wait is closed. On a later tick the egg 2 block runs again once ovoDisponivel() is true. Its cooldown, segundos minus lastOvo, must still exceed 60 from the stamp taken at 480, and segundos is already past 480. So the egg is offered again through the normal decision.

My plan is one path for showing an egg, used by both tick and showEspera. showOvo will return whether the egg appeared. A new private helper, mostrarOvo, calls showOvo and, only on success, stamps lastBonusCoin and sets the matching mostrouovo flag. A second helper, agendarOvo, holds the decision every tick egg block repeats: stamp lastOvo, then show through mostrarOvo or park with setToEsperar. The four tick blocks keep their own conditions, which are the SEGSINIBOX start, the mostrouspin1_aux replacement for the first egg, and the 480, 960 and 1800 second marks with the 60 second cooldown. They simply call agendarOvo.

I considered another way, suggested by the structure of showEspera itself. It would check ovoDisponivel() in each of the four branches before setting the flag, and copy the lastBonusCoin stamp there. That would be yet another copy of rules already repeated in tick, and the two sides have already drifted once. A single helper means the next change to what an egg stamps cannot miss one side.

I also considered re-parking the egg in showEspera when it is unavailable, instead of dropping the wait. While espera is set, tick advances the clock by 1 instead of 30 and schedules nothing else. setToEsperar also drops any other request while one waits. Holding the wait open for an egg that may not come back would stall the coin and the other eggs. Letting tick decide again uses the gates it already has.

There are some edge cases. The first egg is the only one with no cooldown. If it is dropped unmarked, tick can park it again on the next tick if an egg is available and the start spin has not replaced it. That is the same rule that applies before the first try. If mostrouspin1_aux turns true while the first egg waits, the dropped egg is later marked done by the existing else branch in tick, as it would have been. Under GameConfigs.ehtop, showOvo now returns false, so a parked egg would stay unmarked. tick never schedules eggs in that mode, though, so nothing re-offers it. Since showEspera sets mostrou for any egg kind, a dropped egg still does not fall through to the fallback bonus coin. The log text also stays the same: tick still logs the positive egg number and the wait still logs the negative one, because mostrarOvo takes a flag telling it which sign to pass.

The direct path in tick keeps its observable behaviour. The same flags and stamps are set in the same tick. The log line is unchanged. The egg still appears whenever podeMostrar passes, because availability was checked just before. lastOvo is still stamped at the decision, so the comment on the first egg stays true. The eggs 2 to 4 comment also stays true, since agendarOvo stamps lastOvo and at most one of them starts per tick.

Comments need updating where they become false. The note in showEspera says egg requests pass a negative number that showOvo only logs. It will instead describe the shared path and what happens to an unavailable egg. The showOvo comment gains its return value. The mostrouovo fields get a short doc saying they are set only when an egg has actually appeared, or for the first egg when the start spin took its place.

Nothing public changes. showOvo, the helpers and the mostrouovo flags are private. setToEsperar, showEspera, tick and goodToQQcoisa keep their signatures. So the renderer's calls to tick, showStartSpin and the espera field, and the existing test that parks kind 5 and checks goodToQQcoisa, are unaffected.

A test should pin down both cases with a stubbed renderer. First, park OVO2 with podeMostrar failing. Then make the egg unavailable, let podeMostrar pass and call showEspera. espera should be false, no egg should be shown, and a later tick with the egg available again should park or show egg 2 once more. Second, with the egg available, the retry should leave lastBonusCoin at the segundos of the show, so the following tick does not roll the coin.

@@ -332,26 +332,13 @@
 		if (tempoespera >= 2000 || tents > 4) {
 			if (podeMostrar()) {
 				boolean mostrou = false;
-				// Egg requests pass a negative number to showOvo, which only logs it; a kind with
-				// no branch here, such as 0, falls back to a bonus coin.
-				if (qual == OVO1) {
-					mostrouovo1 = true;
-					showOvo(-1);
-					mostrou = true;
-				}
-				if (qual == OVO2) {
-					mostrouovo2 = true;
-					showOvo(-2);
-					mostrou = true;
-				}
-				if (qual == OVO3) {
-					mostrouovo3 = true;
-					showOvo(-3);
-					mostrou = true;
-				}
-				if (qual == OVO4) {
-					mostrouovo4 = true;
-					showOvo(-4);
+				// A waiting egg goes through the same path as an egg shown straight from tick: it
+				// is marked done and restarts the bonus timer only if it really appears. An egg
+				// that is no longer available is dropped unmarked, so tick offers it again later;
+				// the wait is still closed without a fallback coin. A kind with no branch here,
+				// such as 0, falls back to a bonus coin.
+				if (qual == OVO1 || qual == OVO2 || qual == OVO3 || qual == OVO4) {
+					mostrarOvo(qual, true);
 					mostrou = true;
 				}
 				if (qual == BONUSCOIN) {
@@ -403,15 +390,51 @@
 		}
 	}
 
-	private static void showOvo(int i) {
+	private static boolean showOvo(int i) {
 		MLogger.println("Show OVO!" + " " + i);
 		if (!GameConfigs.ehtop) {
 			// Stamps are set only when an egg is available, so a failed show leaves the egg gap
-			// open; the argument is only logged.
+			// open; the argument is only logged. Returns whether the egg appeared.
 			if (ClassContainer.renderer.ovoDisponivel()) {
 				lastShowedQQCois = lastOvo = segundos;
 				ClassContainer.renderer.showOvo(false);
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows egg n (OVO1 to OVO4) and, only when it appears, marks it done for the session and
+	 * restarts the bonus timer. The wait passes daEspera, which makes the logged number negative.
+	 */
+	private static boolean mostrarOvo(int n, boolean daEspera) {
+		if (!showOvo(daEspera ? -n : n)) {
+			return false;
+		}
+		lastBonusCoin = segundos;
+		if (n == OVO1) {
+			mostrouovo1 = true;
+		} else if (n == OVO2) {
+			mostrouovo2 = true;
+		} else if (n == OVO3) {
+			mostrouovo3 = true;
+		} else if (n == OVO4) {
+			mostrouovo4 = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Egg n is due in tick: stamps lastOvo from the decision, then shows it now or parks it in
+	 * the wait.
+	 */
+	private static void agendarOvo(int n) {
+		lastOvo = segundos;
+		if (podeMostrar()) {
+			mostrarOvo(n, false);
+		} else {
+			setToEsperar(n);
 		}
 	}
 
@@ -514,14 +537,7 @@
 					// this egg, which is marked done unshown. lastOvo is stamped even when the egg
 					// is only queued, so the 60 s egg gap counts from the decision.
 					if(!mostrouspin1_aux) {
-						lastOvo = segundos;
-						if (podeMostrar()) {
-							mostrouovo1 = true;
-							showOvo(1);
-							lastBonusCoin = segundos;
-						} else {
-							setToEsperar(OVO1);
-						}
+						agendarOvo(OVO1);
 						inicializou = true;
 					}else {
 						mostrouovo1 = true;
@@ -534,14 +550,7 @@
 			if (!mostrouovo2 && ClassContainer.renderer.ovoDisponivel()) {
 				long cooldown = segundos - lastOvo;
 				if (cooldown > 60 && segundos >= 480) {// 8 min
-					lastOvo = segundos;
-					if (podeMostrar()) {
-						mostrouovo2 = true;
-						lastBonusCoin = segundos;
-						showOvo(2);
-					} else {
-						setToEsperar(OVO2);
-					}
+					agendarOvo(OVO2);
 					inicializou = true;
 				}
 			}
@@ -549,14 +558,7 @@
 			if (!mostrouovo3 && ClassContainer.renderer.ovoDisponivel()) {
 				long cooldown = segundos - lastOvo;
 				if (cooldown > 60 && segundos >= 960) {// 16 min
-					lastOvo = segundos;
-					if (podeMostrar()) {
-						mostrouovo3 = true;
-						lastBonusCoin = segundos;
-						showOvo(3);
-					} else {
-						setToEsperar(OVO3);
-					}
+					agendarOvo(OVO3);
 					inicializou = true;
 				}
 			}
@@ -564,14 +566,7 @@
 			if (!mostrouovo4 && ClassContainer.renderer.ovoDisponivel()) {
 				long cooldown = segundos - lastOvo;
 				if (cooldown > 60 && segundos >= 1800) {// 30 min
-					lastOvo = segundos;
-					if (podeMostrar()) {
-						mostrouovo4 = true;
-						lastBonusCoin = segundos;
-						showOvo(4);
-					} else {
-						setToEsperar(OVO4);
-					}
+					agendarOvo(OVO4);
 					inicializou = true;
 				}
 			}
@@ -633,6 +628,10 @@
 
 	public static boolean criativo, clicouRate;
 	public static long lastespera;
+	/**
+	 * Set only once the egg has actually appeared this session, or for the first egg when the
+	 * start spin took its place.
+	 */
 	private static boolean mostrouovo1, mostrouovo2, mostrouovo3, mostrouovo4;
 	/**
 	 * Kind of the waiting prompt, one of the codes below, or 0 when none.
